Deleting an entry from the watch history on TV is disorienting. After the server confirms a removal, the whole grid is rebuilt. The list jumps back to the top, and the card the user was on is gone with nothing sensible focused, so a remote-control user has to find their place again. When the removal fails, nothing happens at all and the user cannot tell the delete did not go through. The grid should stay where it is, with focus on the card that takes the removed one's place, and a failed delete should show a short message.

Today `removeWatchlog` captures the item, sends the remove request, and on a successful response drops the item from `historyList` and saves the list. It then builds a brand-new `VideoHistoryAdapter` and sets it on `history_body_recycler_view`. Setting a new adapter throws away every laid-out card and the scroll offset, so the grid starts again from position 0. The card that had focus is detached with it, and focus probably lands somewhere outside the grid. The global layout listener will not rescue it. Its first branch needs `isFirst`, which is already false once the first card was focused. Its second branch needs `isScrollFocus`, which only a footer load sets.

The failure paths are silent as well. `onFailure` is an empty method. A response with a non-zero code, or with `getData()` false, falls through the inner `if` with no `else`. The user presses delete, the card stays, and nothing explains why.

The fragment already has a pattern for moving focus after the grid changes. A flag is set where the data changes, and the `onGlobalLayout` listener acts on it once the new layout exists, which is how `isScrollFocus` works. I want the same thing here, but it needs a position rather than a boolean, so I add `pendingFocusPosition`, which is -1 when nothing is pending. In the listener, a further `else if` branch looks up that position with `findViewByPosition`, requests focus if the view exists, and resets the field to -1 either way. Clearing it unconditionally means a stale position can never grab focus on some later, unrelated layout. It comes after the existing two branches, so the first-focus and load-more moves keep their priority.

To keep the scroll position, the success path reuses the existing adapter whenever there is one. It does this the same way the footer append already does, with `setList(historyList)` and `setNextFocusId(upFocus)`. It then calls `notifyItemRemoved` at the removed index, followed by `notifyItemRangeChanged` from that index to the end. The range change matters because the adapter reports clicks by position, so every card after the gap needs to rebind with its new index. Otherwise a later click or menu press would act on the wrong entry. The removed index comes from `historyList.indexOf(item)` before the removal, not from the `position` argument, because a reload may have replaced the list while the request was in flight. If the item is no longer there (index -1), or there is no adapter yet, the code falls back to building a new adapter exactly as it does today.

The focus target is `Math.min(removedIndex, historyList.size() - 1)`, taken after the removal, so the card that slides into the gap gets focus. When the last card is removed, its predecessor gets focus. If the list becomes empty, the pending position is set to -1 and the existing branch switches to `history_none` as before.

Take twelve entries with the user on position 7. Now: the adapter is recreated, the grid shows positions 0 to 10 from the top, and no card is focused. After the change: `removedIndex` is 7 and `pendingFocusPosition` becomes min(7, 10) = 7. The former position 8 moves into slot 7 and is focused on the next layout, with the scroll unchanged. Removing position 11 of twelve gives min(11, 10) = 10, the new last card. Removing the only entry gives an empty list, the "none" view, and no pending focus. The `notifyItemRangeChanged` count there is 0 - 0 = 0, which is harmless. When the last card is removed, that count is 11 - 11 = 0, which is also harmless.

For the failure feedback, a non-success code now shows a short toast, "删除观看记录失败", matching the Chinese toast already used for the last page. `onFailure` logs under the same "RYTV_LOG" tag that the history load uses and shows the same toast. The login-check branch stays as it is, since it already informs the user. A null body stays silent, as it is today. The saved "video_history" contents and the request arguments do not change. The doc comment on `removeWatchlog` no longer matches, because it says the list is always shown through a new adapter, so it needs updating.

A test should remove a middle card and check that the scroll offset is unchanged and that focus is on the card now at that index. It should also remove the last card and check that the new last card is focused. For a mocked response with code 0 and data false, it should check that a toast appears and the list is untouched. Finally, it should confirm that clicking a card after a removal opens the entry the card shows.

@@ -87,6 +87,11 @@
      * done.
      */
     private boolean isScrollFocus = false;
+    /**
+     * Position to focus on the next layout after a history entry is removed; -1 when no such move
+     * is pending.
+     */
+    private int pendingFocusPosition = -1;
 
     public VideoHistoryFragment() {
     }
@@ -171,6 +176,12 @@
                                     history_body_recycler_view.scrollToPosition(targetPosition);
                                     targetView.requestFocus();
                                     isScrollFocus = false;
+                                } else if (pendingFocusPosition >= 0) {
+                                    View pendingView = layoutManager.findViewByPosition(pendingFocusPosition);
+                                    if (pendingView != null) {
+                                        pendingView.requestFocus();
+                                    }
+                                    pendingFocusPosition = -1;
                                 }
                             }
                         });
@@ -209,8 +220,9 @@
     }
 
     /**
-     * The item is captured before the request starts. On success it is removed by identity, and
-     * the whole list is saved and shown through a new adapter.
+     * The item is captured before the request starts. On success it is removed by identity, the
+     * whole list is saved, and the existing adapter is updated in place so the scroll position
+     * stays; focus moves to the card that takes the removed slot. A failed removal shows a toast.
      */
     private void removeWatchlog(int position) {
         VideoHistory item = historyList.get(position);
@@ -225,17 +237,34 @@
                         FFTVApplication.showLoginCheckError(mActivity);
                     } else {
                         if (watchlogBean.getCode() == 0 && watchlogBean.getData()) {
+                            int removedIndex = historyList.indexOf(item);
                             historyList.remove(item);
                             // The list left after removal is written to internal storage under the
                             // "video_history" key.
                             InternalFileSaveUtil.getInstance(getActivity()).put("video_history", historyList);
                             if (historyList.isEmpty()) {
+                                pendingFocusPosition = -1;
                                 history_body.setVisibility(View.GONE);
                                 history_none.setVisibility(View.VISIBLE);
+                            } else if (removedIndex >= 0) {
+                                // The card that moves into the removed slot takes focus; after
+                                // removing the last card, the new last card does.
+                                pendingFocusPosition = Math.min(removedIndex, historyList.size() - 1);
                             }
-                            mVideoHistoryAdapter = new VideoHistoryAdapter(getActivity(), historyList, VideoHistoryFragment.this, VideoHistoryFragment.this);
-                            mVideoHistoryAdapter.setNextFocusId(upFocus);
-                            history_body_recycler_view.setAdapter(mVideoHistoryAdapter);
+                            if (mVideoHistoryAdapter != null && removedIndex >= 0) {
+                                // Updating the existing adapter keeps the scroll position; the
+                                // cards after the gap rebind so their positions stay correct.
+                                mVideoHistoryAdapter.setList(historyList);
+                                mVideoHistoryAdapter.setNextFocusId(upFocus);
+                                mVideoHistoryAdapter.notifyItemRemoved(removedIndex);
+                                mVideoHistoryAdapter.notifyItemRangeChanged(removedIndex, historyList.size() - removedIndex);
+                            } else {
+                                mVideoHistoryAdapter = new VideoHistoryAdapter(getActivity(), historyList, VideoHistoryFragment.this, VideoHistoryFragment.this);
+                                mVideoHistoryAdapter.setNextFocusId(upFocus);
+                                history_body_recycler_view.setAdapter(mVideoHistoryAdapter);
+                            }
+                        } else {
+                            Toast.makeText(mActivity,"删除观看记录失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -243,6 +272,8 @@
 
             @Override
             public void onFailure(Call<WatchlogBean> call, Throwable t) {
+                Log.e("RYTV_LOG", "remove watchlog error ", t);
+                Toast.makeText(mActivity,"删除观看记录失败",Toast.LENGTH_SHORT).show();
             }
         }, video_id, chapter_id);
     }
